PrettifyTransformation receives the width and height the image is wanted at, but never looks at them. A small preview of a large photo is therefore filtered at the photo's full size, which wastes GPU time and memory on pixels that are thrown away when the view is drawn.

Callers should be able to ask, when constructing the transformation, for the photo to be reduced towards the requested size before filtering. It must keep its proportions, still cover the requested area and never be enlarged. Reduced and full-size results must not share a cache entry. Existing callers keep today's output and cache keys.

The transform method is handed outWidth and outHeight, yet what it does once the GPUImage exists is convert toTransform with MiscHelpers.toArgb8888 and go straight on to choosing the filter type. Nothing between the creation of the GPUImage and that choice considers how large the result needs to be. The amount of work is set entirely by the incoming bitmap, not by the place it will be shown.

That is tolerable when the result is a full-screen photo or something to be saved. It is poor for a preview, where a large photo may end up in a view a few hundred pixels wide. Every pixel goes through the filter, and the outcome is then shrunk on screen. Filtering is the step that should see fewer pixels, so the reduction has to come before it.

I make this a choice at construction rather than the new behaviour for everyone. Filters that look at neighbouring pixels probably give a slightly different look on a smaller bitmap, and the AUTO_BEAUTY filter is built from the bitmap itself, so its input would change too. A caller that exports the image must not silently get a smaller one. The existing two-argument constructor therefore delegates with false, and a three-argument one takes the flag.

For the reduction there are two natural readings of the requested size: fit entirely inside it, or cover it. I choose cover. If the view crops the image to fill itself, a bitmap that only fits inside would have to be stretched along one side and would look soft. A bitmap that covers the area can be cropped or shrunk later without being enlarged. The scale is therefore the larger of the two ratios, outWidth over width and outHeight over height.

Take a 4000 by 3000 photo requested at 400 by 400. Today all 12,000,000 pixels go on to the filter. With the flag set, the ratios are 0.1 and about 0.133, the larger one wins, and the bitmap becomes 533 by 400, which is 213,200 pixels, roughly one fifty-sixth of the work. With the flag unset, the same photo still goes on at 4000 by 3000.

Now take a 300 by 200 image requested at 400 by 400. The ratios are about 1.33 and 2, so the scale is above one and the helper hands back the same bitmap. Enlarging before filtering would add cost and no detail, so a scale of one or more always means leaving the image alone. An image that is large on one side only is also safe: 6000 by 1000 at 300 by 300 becomes 1800 by 300, not 300 by 50.

The requested size may not be a real size at all. Glide uses a negative constant to say that the original dimensions are wanted, and the base class may or may not resolve it before calling transform. I treat any side that is zero or negative as a request for the full size and return the bitmap untouched. That also guarantees that both rounded sides are at least one, because each is at least as large as a positive requested side.

The reduction sits directly after the conversion to ARGB_8888, not before it. Scaling first would make the conversion cheaper, but smoothing in a lower-depth format loses colour precision just before a filter that may amplify it. Scaling an ARGB_8888 bitmap gives an ARGB_8888 bitmap, so what follows still receives the format it expects. The timing value is taken after the reduction, so it keeps covering the filter work alone.

The cache key has to follow. At present getKey gives "prettify-" plus the hash of the Prettify value, so two transformations that differ only in the new flag would look identical and one could be served the other's result. I append "-fit" when the flag is set. Without the flag the key is character for character what it is today, so stored results stay valid and the version number can stay at 2. The null case keeps plain "prettify" in both modes, because the input comes back unchanged either way.

The requested dimensions do not go into the key themselves, since Glide already keeps the requested width and height alongside the transformation when it stores a transformed image. One thing still has to be checked: the base class must ask for the key lazily and not from its own constructor, where the flag would not be set yet. The Prettify value would be missing at that moment too, so the present key probably already relies on this.

A test should pin the sizes first: 4000 by 3000 at 400 by 400 gives 533 by 400 to the filter with the flag, a 300 by 200 image is passed on as it is, and a negative side leaves the size alone. It should then compare keys, checking that the two-argument constructor yields the old string and that the flagged one differs from it for the same Prettify value. Comparing pixels between the two modes would be a mistake, as they are allowed to differ.

@@ -3,7 +3,8 @@
  * filter is built in one of two ways: from the bitmap itself for the AUTO_BEAUTY type, or from
  * GPUImageFilterTools with the id and fi. The filter may be wrapped with brightness, then is
  * rendered through a GPUImage created once per instance. Without a Prettify value, the input comes
- * back unchanged.
+ * back unchanged. On request the input is first scaled down towards the target's size, so that a
+ * small preview of a large photo does not pay for filtering every pixel of it.
  */
 package com.ss.android.bling.image.transform;
 
@@ -30,10 +31,24 @@
 public final class PrettifyTransformation extends FilterTransformation {
     private final Context context;
     private final Prettify prettify;
+    private final boolean fitToTarget;
     private GPUImage gpuImage;
 
+    /**
+     * Filters the bitmap at the size it arrives in, whatever size the target asks for.
+     */
     public PrettifyTransformation(Context context, @NonNull Prettify prettify) {
+        this(context, prettify, false);
+    }
+
+    /**
+     * @param fitToTarget true to scale the bitmap down before filtering, so that it just covers
+     *                    the requested size. Meant for previews: the result is smaller than the
+     *                    input, and filters may look slightly different than at full size.
+     */
+    public PrettifyTransformation(Context context, @NonNull Prettify prettify, boolean fitToTarget) {
         super(context);
+        this.fitToTarget = fitToTarget;
         this.context = context;
         this.prettify = prettify;
     }
@@ -41,7 +56,12 @@
     @Override
     protected final String getKey() {
         // Produces "prettify-" plus the hash, followed by version 2 from FilterTransformation.
-        return prettify == null ? "prettify" : "prettify-" + prettify.hashCode();
+        // The "-fit" suffix keeps results filtered at a reduced size apart from full-size ones.
+        if (prettify == null) {
+            return "prettify";
+        }
+        String key = "prettify-" + prettify.hashCode();
+        return fitToTarget ? key + "-fit" : key;
     }
 
     @Override
@@ -60,6 +80,10 @@
                 }
             }
             toTransform = MiscHelpers.toArgb8888(toTransform);
+            // Scaled after the conversion, so that the smoothing works at full colour depth.
+            if (fitToTarget) {
+                toTransform = scaleDownToCover(toTransform, outWidth, outHeight);
+            }
             long handle = System.currentTimeMillis();
             GPUImageFilterTools.FilterType filterType = GPUImageFilterTools.FilterType.getFilter(prettify.id);
 
@@ -98,4 +122,27 @@
         }
         return toTransform;
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, to the smallest size that still covers
+     * outWidth x outHeight. A bitmap that is already small enough is returned as is.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int outWidth, int outHeight) {
+        // Glide uses a negative side to ask for the original size.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio makes both sides reach the target, so a later crop never enlarges.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
